The three share buttons on the invite screen are unreliable. The Facebook button does nothing, not even a message, when other apps accept text but none of them is Facebook, and it opens several screens in a row when more than one Facebook app matches. The WhatsApp and Gmail buttons depend on one fixed internal screen of each app, so the screen can crash if the installed version lacks it. Each tap should open the share once, ask the user when several destinations of the requested app fit, and otherwise show the existing "not Installed" message.

The three handlers try to do the same job, which is handing the invite text to one named app, yet each decides in its own way whether that app is there. The Facebook handler asks the package manager who accepts plain text and filters the answer. The other two ask whether a package exists and then launch a class they know by name. Both approaches have gaps, and the gaps come from testing something slightly different from what the launch needs.

In the Facebook handler the toast hangs on resInfo.isEmpty(), and resInfo holds every activity on the device that accepts a text/plain ACTION_SEND. The filter for "facebook" runs only inside the loop and leaves no trace when it matches nothing. So the else branch answers whether any app at all takes text, while the message it shows claims something about Facebook.

Take a phone where the only text receiver is a mail app. The present lines get a list of one, enter the loop, fail both contains checks and fall out, so the user taps and sees nothing. With the new lines the filtered list is empty, startShare throws ActivityNotFoundException, and the handler shows "fb not Installed".

The same loop errs in the other direction, because startActivity sits inside it with no exit. If com.facebook.katana and com.facebook.orca both accept text, the present code pins the first package and launches, then pins the second and launches again, stacking two share screens for one tap. One package that offers two matching activities also goes through the body twice. With the new lines the two matches become two targets, and the user gets a single chooser holding just those.

The WhatsApp and Gmail handlers have a different weakness. They call getPackageInfo, which proves only that the package is installed, and then start an intent aimed at a fixed class, ContactPicker or ComposeActivityGmail. Those are internal names of apps this project does not control. If an installed version has no such activity, startActivity throws ActivityNotFoundException. The catch names only NameNotFoundException, so the exception escapes the click handler and takes the screen down. An app that is installed but disabled probably ends the same way.

The cure is to ask the one question that matters, namely which screens of this app can take this text right now, and to launch from that answer. I put that in findShareTargets, which returns one copy of the share intent per matching screen, each aimed at the class the package manager reported. No class name has to be written down in the handlers any more, and the Facebook filter keeps its present rule of comparing both package and class name in lower case.

A smaller remedy would be to add a break and a flag to the Facebook loop and a second catch to the other two. That would stop the double launch and the crash, but a user whose WhatsApp or Gmail had renamed its screen would be told the app is not installed even though it could take the text perfectly well. A break would also silently choose between two Facebook apps on the user's behalf. Looking up the real screens fixes the cause and lets the three buttons behave alike.

The MIME type has to change along with the lookup. WhatsApp and Gmail currently set "text", which goes unnoticed because an explicit class name bypasses filter matching. Once the package manager resolves the intent, "text" without a subtype does not match a filter for text/plain, and both buttons would always report a missing app. So both move to "text/plain", the type the Facebook handler already uses.

Package matching needs care. A contains test on com.google.android.gm would also accept com.google.android.gms, which is a different package, and a test on com.whatsapp would accept any package that merely extends that name. Those two handlers therefore set the package on the intent before the lookup, so the system considers only that exact package and the name check inside the helper is then trivially satisfied. Facebook keeps the loose match, since it has never named an exact package.

Two filters guard the launch itself. I query with MATCH_DEFAULT_ONLY, because an ordinary implicit share can reach only activities in the default category, and the present query with flag 0 can return others. I also skip activities that are not exported, since aiming at one by class name would be refused with a security error. Without that second check, pinning exact classes could bring in a new crash of its own.

startShare is where the promise of one launch per tap lives. One target starts directly. With several, the first becomes the chooser's own intent and the rest go in through EXTRA_INITIAL_INTENTS, so unrelated text apps stay out of the list. The chooser needs a title, so "Share with" is new visible text. For an empty list it throws the exception the platform itself uses for a missing activity. That gives each handler one catch covering both an absent app and an app removed between the lookup and the launch.

Some behaviour changes on purpose. If WhatsApp or Gmail offers more than one screen for plain text, the user is now asked instead of being sent to the fixed one. The System.out.println of the resolve list goes away with the old loop, as it serves nobody using the app. The three toast texts keep their wording, and the Gmail subject is still set on the intent before the lookup, so every copy carries it. Other screens open this one with a plain class intent, and nothing about that changes.

The description at the top of the file says a toast appears when the target app cannot be found. For Facebook that is false today, and after this work it becomes true but incomplete, because the chooser is a third outcome. I reword it to cover one match, several matches and none. The comment in the WhatsApp catch also explains the order of getPackageInfo and startActivity, which no longer applies, so it has to describe the new reason why nothing has been launched.

Tests should pin outcomes per tap with a controlled package manager. For Facebook: only an unrelated text app gives the toast and no launch, one match gives one direct launch, and two matches give exactly one chooser carrying both. For WhatsApp and Gmail: a package whose share screen has an unfamiliar class name is still opened, an installed package with no exported text receiver gives the toast, and com.google.android.gms alone never counts as Gmail. A last check should confirm that a launched target carries the invite text and, for Gmail, the subject.

@@ -2,13 +2,15 @@
  * Shows a share screen whose three image buttons each send the invite text in Constants.INVITEMSG
  * to one messaging app through an ACTION_SEND intent. onCreate inflates the layout, styles the
  * action bar, records a screen view on the application's analytics tracker, and then wires the
- * click listeners. Each listener first sends an analytics event and then hands the text to its
- * target app, showing a toast when that app cannot be found. The tracker field is assigned before
- * any listener is attached, so every click handler can use it.
+ * click listeners. Each listener first sends an analytics event and then looks up which screens of
+ * its target app accept plain text. One match is opened at once, several are offered in a chooser,
+ * and a toast is shown when there is none. The tracker field is assigned before any listener is
+ * attached, so every click handler can use it.
  */
 package com.torlavik.omitraapp.screens;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -29,6 +31,7 @@
 import com.torlavik.omitraapp.contents.OMitraApplication;
 import com.torlavik.omitraapp.utils.CommFunc;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveAdScreen extends ActionBarActivity{
@@ -45,6 +48,57 @@
 	 * event with its own category and label.
 	 */
 	Tracker t;
+
+	/**
+	 * Finds the screens of one target app that accept the given share. The name is compared with
+	 * the lower-case package and class name of each candidate. A caller that needs one exact
+	 * package sets it on the share first, which keeps every other app out of the lookup.
+	 *
+	 * @return one copy of the share per matching screen, each aimed at that screen, in the order
+	 *         the package manager lists them; empty when nothing matches
+	 */
+	private List<Intent> findShareTargets(PackageManager pm, Intent share, String name) {
+		List<Intent> targets = new ArrayList<Intent>();
+		// MATCH_DEFAULT_ONLY leaves out screens that an ordinary share intent cannot reach.
+		List<ResolveInfo> resInfo = pm.queryIntentActivities(share,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo info : resInfo) {
+			// The system refuses to start a screen that its app keeps private.
+			if (!info.activityInfo.exported) {
+				continue;
+			}
+			if (info.activityInfo.packageName.toLowerCase().contains(name)
+					|| info.activityInfo.name.toLowerCase().contains(name)) {
+				Intent target = new Intent(share);
+				target.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+				targets.add(target);
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Opens the share exactly once: directly when there is a single target, otherwise through the
+	 * system chooser limited to the given targets.
+	 *
+	 * @throws ActivityNotFoundException when there is no target, the same signal the platform
+	 *         gives when a screen is gone by the time it is started
+	 */
+	private void startShare(List<Intent> targets) {
+		if (targets.isEmpty()) {
+			throw new ActivityNotFoundException("No screen accepts the share");
+		}
+		Intent first = targets.remove(0);
+		if (targets.isEmpty()) {
+			startActivity(first);
+			return;
+		}
+		// The chooser finds the first target itself; the others are handed over as an extra.
+		Intent chooser = Intent.createChooser(first, "Share with");
+		chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+				targets.toArray(new Intent[targets.size()]));
+		startActivity(chooser);
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,24 +143,12 @@
 					
 					final Intent intent = new Intent(Intent.ACTION_SEND);
 					intent.setType("text/plain");
-					// Lists every activity that accepts a plain-text ACTION_SEND, then keeps the
-					// entries whose package or class name contains "facebook", compared in lower
-					// case.
-					List<ResolveInfo> resInfo = activity.getPackageManager()
-							.queryIntentActivities(intent, 0);
-					System.out.println("resinfo: " + resInfo);
-					if (!resInfo.isEmpty()) {
-						for (ResolveInfo info : resInfo) {
-							if (info.activityInfo.packageName.toLowerCase().contains("facebook")
-									|| info.activityInfo.name.toLowerCase().contains("facebook")) {
-									intent.putExtra(Intent.EXTRA_TEXT, Constants.INVITEMSG);
-									// Pinning the package sends the share straight to the matched
-									// app instead of opening the system chooser.
-									intent.setPackage(info.activityInfo.packageName);
-									startActivity(intent);
-							}
-						}
-					} else {
+					intent.putExtra(Intent.EXTRA_TEXT, Constants.INVITEMSG);
+					try {
+						// No exact package is set here, so every app with "facebook" in its package
+						// or class name counts, and the user picks when there are several.
+						startShare(findShareTargets(activity.getPackageManager(), intent, "facebook"));
+					} catch (ActivityNotFoundException e) {
 						CommFunc.showToastMsg("fb not Installed");
 					}
 					
@@ -125,20 +167,16 @@
 					try {
 	
 						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("text");
+						i.setType("text/plain");
 						i.putExtra(Intent.EXTRA_TEXT, Constants.INVITEMSG);
-						// Names the contact picker activity directly, so the user picks a chat
-						// recipient with the invite text already filled in.
-						i.setClassName("com.whatsapp", "com.whatsapp.ContactPicker");
-						// throws when WhatsApp is not installed
-						pm.getPackageInfo("com.whatsapp",
-								PackageManager.GET_META_DATA);
+						// Limits the lookup to this exact package, so an app whose name merely
+						// starts the same way is never opened in its place.
 						i.setPackage("com.whatsapp");
 						
-						startActivity(i);
-					} catch (PackageManager.NameNotFoundException e) {
-						// getPackageInfo throws before startActivity runs, so when the package is
-						// absent nothing is launched and only this toast appears.
+						startShare(findShareTargets(pm, i, "com.whatsapp"));
+					} catch (ActivityNotFoundException e) {
+						// Either no screen accepts the text or the app went away after the lookup;
+						// nothing is launched in both cases and only this toast appears.
 						CommFunc.showToastMsg("WhatsApp not Installed" );
 					}
 				}
@@ -156,17 +194,14 @@
 					PackageManager pm = activity.getPackageManager();
 					try {
 						Intent i = new Intent(Intent.ACTION_SEND);
-						i.setType("text");
+						i.setType("text/plain");
 						i.putExtra(Intent.EXTRA_TEXT, Constants.INVITEMSG);
 						i.putExtra(Intent.EXTRA_SUBJECT, "Install OMitra App");
-						// Opens the compose screen by class name, with the subject and body
-						// prefilled from the two extras above.
-						i.setClassName("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
-						// throws when Gmail is not installed
-						pm.getPackageInfo("com.google.android.gm",PackageManager.GET_META_DATA);
+						// Limits the lookup to this exact package; the name alone would also match
+						// com.google.android.gms.
 						i.setPackage("com.google.android.gm");
-						startActivity(i);
-					} catch (PackageManager.NameNotFoundException e) {
+						startShare(findShareTargets(pm, i, "com.google.android.gm"));
+					} catch (ActivityNotFoundException e) {
 						CommFunc.showToastMsg("gmail not Installed" );
 					}
 				}
